The CookieAPI tests check player search paging and ordering only at a few single points. One Z-A page at offset 1, the BANNED order and a single A-Z lookup never show that consecutive pages fit together, that A-Z really is the opposite of Z-A, or what a page past the end or a search without a match returns. The ban test also never tries an unban without a key. If any check between the ban and the unban fails, SkySam stays banned on the shared server for the rest of the run. The paging contract should be pinned down fully and the ban test should always clean up.

The test class drives CookieAPI against the local moderation server through two helpers. `api()` waits until the configured key is valid. `query` builds a `Query` from `QueryFilter.EMPTY.withSearch(search)` and an ordering, then joins `getPlayerQuery` with a limit and an offset. Paging is checked in exactly one place. The search "E" in `Z_TO_A` order with limit 3 and offset 1 must report a `totalResults` of 11 and list WitherWill, Steve and RedstoneRay. That shows the offset is counted in players rather than pages, and that the total is not just the page size. It shows nothing about the next page.

Several faults in the paging contract would pass that test unchanged. A server that sorts each page on its own after slicing could still return those three names at offset 1. So could one that drops or repeats a player at the boundary between offset 3 and offset 4, or one whose last page at offset 9 returns a full three entries by padding or wrapping. The most direct way to catch all of these is to fetch the whole result once as a reference and compare it with the same result fetched in pages. The search "E" with limit 11 and offset 0 gives all 11 matches on one page. Pages of 3 at offsets 0, 3, 6 and 9, laid end to end, must give the same list.

Each of those pages must still report 11 in `totalResults`. Each must hold `Math.min(3, 11 - offset)` players, which is 3, 3, 3 and then 2 on the last page. With the present lines only the BANNED query with limit 20 reaches the end of the result, so a short last page at a nonzero offset is never observed. I also compare `whole.subList(1, 4)` with the existing offset-1 page. The misaligned offset then gets checked against the reference list rather than only against three names written out by hand.

Ordering has the same gap. `Z_TO_A` and `BANNED` are checked, but `A_TO_Z` appears only in the ban test, where all that matters is that SkySam comes first for the search "SkySam". I don't want to assert a particular comparator for `A_TO_Z`. Whether "RedstoneRay" sorts before or after a name with a lowercase letter depends on case handling that these lines don't fix. What must hold for any sane implementation is that `A_TO_Z` over all 11 matches of "E" equals `Z_TO_A` over the same matches, reversed. The new test copies the `A_TO_Z` names into an `ArrayList`, reverses it with `Collections.reverse` and compares. The names of distinct players are probably unique, so there are no ties whose order could legitimately differ between the two orderings.

The next gap is behaviour at the edges. An offset equal to the number of matches, 11 for "E", starts after the last player. The list must be empty while `totalResults` still says 11, because a UI paging through results relies on the total even when it asks one page too far. A search that matches nothing must give an empty list and a total of 0. The existing numbers show the search is case-insensitive: "E" matches 11 of the 15 players, which must include names like "Steve" that contain only a lowercase e. So I pick a search string with spaces, "no player is called this", which no player name contains.

Today none of these inputs is asked for at all. The new lines expect them to answer with empty pages rather than throw. If the server did throw, `join` would rethrow a `CompletionException` and the test would fail, which is the outcome I want.

To keep these assertions short I add a small `names` helper that maps a `QueryResult<CookiePlayer>` to its player names with the same stream expression the existing test already uses. I also switch the existing `assertEquals` on WitherWill, Steve and RedstoneRay to use it, so that one expression for names is not repeated in six places. That assertion still compares the same three names in the same order, so nothing is loosened.

The ban test is where the other weakness sits. It bans SkySam, looks the player up through the query, checks the flag and the reason "Flying without wings", and only then unbans. The comment in the test says itself that every later test in the run shares the server state. If `getBanReason` or the `isBanned` check fails, the method exits before `unbanPlayer` runs, and SkySam stays banned. The `BANNED` ordering check would still pass. But the next run of the keyless step, which asserts SkySam is unbanned right after a refused ban, would then fail for a reason that has nothing to do with keys. One failure would turn into two confusing ones.

I wrap everything between a successful ban and the unban in try, and put the unban in finally. If the ban itself returns false there is nothing to undo, so the ban assertion stays in front of the try. The final `assertFalse(api().getPlayer(SKY_SAM).isBanned())` follows the try and finally, so it runs only when everything before it passed. An assertion in finally can mask an earlier failure if the unban also fails. I accept that, because an unban that fails is the more serious problem anyway.

Inside the try I add the missing keyless unban. `unbanPlayer` already takes an `APIKey`, and the test already builds a keyless one with `new APIKey(null)` for the refused ban. So I call `unbanPlayer(SKY_SAM, new APIKey(null))` and expect the future to yield false, as it does for the keyless `BanPlayerCall`. Then `getPlayer(SKY_SAM).isBanned()` must still be true. Today only the ban side of "only with a valid key" is exercised, although the test's name promises both. After the change the refusal of a keyless unban is pinned down while SkySam really is banned, which is the only state in which a wrongly accepted unban would be visible.

I don't add a check on the ban reason after unbanning. These lines don't show whether it becomes null or an empty string, and guessing either would tie the test to a detail nobody has specified. The head image and key validation tests already cover what they claim, so they stay as they are.

Besides the three new test methods and the changed ban test, the file needs imports for `ArrayList` and `Collections` next to the existing `java.util` imports. The header comment also has to be extended. It currently lists "search with ordering and paging" and "banning with and without a key". After the change it also names tiled pages, A-Z against Z-A, pages past the end, searches without a match, and unbanning with and without a key, so that it stays an accurate summary. Nothing outside this test class changes. Every new call to CookieAPI uses only methods the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Exercises CookieAPI against the local ModerationServer: player lookup, search with ordering and
- * paging, banning with and without a key, key validation under every debug mode, and head images.
+ * paging (pages that tile the whole result, A-Z against Z-A, pages past the end and searches
+ * without a match), banning and unbanning with and without a key, key validation under every
+ * debug mode, and head images.
  * Every call goes through api(), which first waits until the key in the game's config is valid, so
  * no test races the key check at startup.
  */
@@ -26,6 +28,8 @@
 import de.telvilix.cookielibrary.api.query.ordering.QueryOrdering;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +54,10 @@
         return api().getPlayerQuery(new Query(QueryFilter.EMPTY.withSearch(search), order), limit, offset).join();
     }
 
+    static List<String> names(QueryResult<CookiePlayer> result) {
+        return result.list().stream().map(CookiePlayer::getPlayerName).toList();
+    }
+
     @Test
     void getPlayerFindsKnownPlayersOnly() {
         CookiePlayer alex = api().getPlayer(ALEX);
@@ -65,7 +73,7 @@
         // while list holds only the three on this page.
         QueryResult<CookiePlayer> page = query("E", PlayerQueryOrderings.Z_TO_A, 3, 1);
         assertEquals(11, page.totalResults());
-        assertEquals(List.of("WitherWill", "Steve", "RedstoneRay"), page.list().stream().map(CookiePlayer::getPlayerName).toList());
+        assertEquals(List.of("WitherWill", "Steve", "RedstoneRay"), names(page));
 
         // An empty search with limit 20 gives 15 players, so the page is not full.
         List<CookiePlayer> byBan = query("", PlayerQueryOrderings.BANNED, 20, 0).list();
@@ -78,6 +86,34 @@
     }
 
     @Test
+    void pagesOfOneOrderingTileTheWholeResult() {
+        // One page large enough for all 11 matches of "E" is the reference.
+        List<String> whole = names(query("E", PlayerQueryOrderings.Z_TO_A, 11, 0));
+        assertEquals(11, whole.size());
+        // An offset that is not a multiple of the limit starts at that player of the reference.
+        assertEquals(whole.subList(1, 4), names(query("E", PlayerQueryOrderings.Z_TO_A, 3, 1)));
+
+        // Pages of 3 at offsets 0, 3, 6 and 9 must each report the same total and, laid end to
+        // end, give the reference list: no player twice, none skipped.
+        List<String> tiled = new ArrayList<>();
+        for (int offset = 0; offset < 11; offset += 3) {
+            QueryResult<CookiePlayer> page = query("E", PlayerQueryOrderings.Z_TO_A, 3, offset);
+            assertEquals(11, page.totalResults());
+            // Every page holds 3 players except the last, which holds the 2 that remain.
+            assertEquals(Math.min(3, 11 - offset), page.list().size());
+            tiled.addAll(names(page));
+        }
+        assertEquals(whole, tiled);
+    }
+
+    @Test
+    void aToZListsTheSamePlayersAsZToAInReverse() {
+        List<String> aToZ = new ArrayList<>(names(query("E", PlayerQueryOrderings.A_TO_Z, 11, 0)));
+        Collections.reverse(aToZ);
+        assertEquals(names(query("E", PlayerQueryOrderings.Z_TO_A, 11, 0)), aToZ);
+    }
+
+    @Test
     void banAndUnbanChangeTheServerOnlyWithAValidKey() {
         // An APIKey built from null gives a call with no key, which the server refuses, so the
         // future yields false and SkySam stays unbanned.
@@ -86,16 +122,39 @@
         assertFalse(api().getPlayer(SKY_SAM).isBanned());
 
         assertTrue(api().banPlayer(SKY_SAM, "Flying without wings").join());
-        // The search "SkySam" must list that player first, and the listing carries the ban flag
-        // and reason.
-        CookiePlayer banned = query("SkySam", PlayerQueryOrderings.A_TO_Z, 12, 0).list().get(0);
-        assertTrue(banned.isBanned());
-        assertEquals("Flying without wings", banned.getBanReason());
+        // Everything between the ban and the unban sits in try, so a failing check still unbans
+        // SkySam before any later test sees the player.
+        try {
+            // The search "SkySam" must list that player first, and the listing carries the ban
+            // flag and reason.
+            CookiePlayer banned = query("SkySam", PlayerQueryOrderings.A_TO_Z, 12, 0).list().get(0);
+            assertTrue(banned.isBanned());
+            assertEquals("Flying without wings", banned.getBanReason());
 
-        // Unbanning returns SkySam to its earlier state on the server, which every later test in
-        // the run shares.
-        assertTrue(api().unbanPlayer(SKY_SAM, CookieLib.getConfig().getApiKey()).join());
+            // An unban without a key is refused just like the ban without one, so SkySam stays
+            // banned.
+            assertFalse(api().unbanPlayer(SKY_SAM, new APIKey(null)).join());
+            assertTrue(api().getPlayer(SKY_SAM).isBanned());
+        } finally {
+            // Unbanning returns SkySam to its earlier state on the server, which every later test
+            // in the run shares.
+            assertTrue(api().unbanPlayer(SKY_SAM, CookieLib.getConfig().getApiKey()).join());
+        }
         assertFalse(api().getPlayer(SKY_SAM).isBanned());
+    }
+
+    @Test
+    void pagesPastTheEndAndSearchesWithoutAMatchAreEmpty() {
+        // An offset equal to the 11 matches of "E" starts after the last one: the list is empty,
+        // while totalResults still counts every match.
+        QueryResult<CookiePlayer> pastEnd = query("E", PlayerQueryOrderings.Z_TO_A, 3, 11);
+        assertEquals(11, pastEnd.totalResults());
+        assertTrue(pastEnd.list().isEmpty());
+
+        // A search that no name contains gives no players at all and a total of 0.
+        QueryResult<CookiePlayer> none = query("no player is called this", PlayerQueryOrderings.A_TO_Z, 20, 0);
+        assertEquals(0, none.totalResults());
+        assertTrue(none.list().isEmpty());
     }
 
     @Test
